The end-of-list listener calls the load-more callback on every scroll event while the last item is visible, so a single fling can ask for the same next page many times. The last short page also keeps triggering requests for pages that do not exist. Each end-of-list position should notify only once until more items arrive. Callers also need a way to re-arm the listener after a failed load or a refresh that leaves the item count unchanged.

Today `onScrolled` reads the child count, the item count and the first visible position from the `LinearLayoutManager`. It returns early unless the visible window reaches the end, a first visible position exists and at least `per_page` items are loaded. Otherwise it calls the registered `OnScrolled`. Nothing records that a notification already went out, and the existing comment says so: the callback repeats on every scroll event while the conditions hold. A fling ends with a burst of scroll events, and the next page usually loads asynchronously, so every one of those events passes the same checks and fires the callback again. Callers then have to debounce page requests themselves, or they send duplicates.

A second effect follows from the page-size gate. It only checks that at least one full page is loaded, not that the last page was full. With `per_page` 20 and a final page of 5 items, the count is 45. Every later scroll at the bottom still notifies, and each notification probably asks the server for a page that comes back empty.

I want the listener to remember the item count at which it last notified. It should stay silent while the count has not changed. When a new page arrives the count changes, the window reaches the end again at a new count, and it notifies once more. That covers the short last page too: at 45 it notifies once, the request adds nothing, and no further scroll at 45 fires. I considered a boolean loading flag that the caller must clear after every page. That puts the bookkeeping on every caller, and a forgotten clear stalls paging for good. Comparing counts needs no cooperation in the normal case. I also considered requiring `dy > 0`, but this class does not check whether the layout manager is vertical or horizontal, so that check would break horizontal lists.

There is still one case where the count alone cannot help. If a page load fails, or a refresh happens to restore exactly the count at which the listener last notified, the user can sit at the bottom with nothing firing. For that I add a public reset that clears the remembered count to -1, so the next qualifying scroll notifies again. A count that shrinks after a refresh needs no reset, because only equality suppresses the callback.

On ordering: I store the count only when a listener is actually registered. Scroll events before `setListener` then do not use up the notification. I store it before invoking the callback, so a callback that fails immediately and calls reset synchronously leaves the listener re-armed instead of being overwritten afterwards. The field starts at -1. The gates are unchanged, and no item count that passes them can equal -1, so the first qualifying event always notifies. The comment about repeating on every event becomes false, so I rewrite it.

Concrete cases: 5 children from position 15 of 20 items with `per_page` 20. The present lines notify on every scroll event in that state. The new lines notify on the first event and ignore the rest until the count moves, say to 40, where they notify once again. At 12 items with `per_page` 20 neither version notifies. A test should drive repeated scroll events at one count and expect exactly one callback. It should then change the count and expect a second callback, and call reset at an unchanged count and expect another.

@@ -15,6 +15,10 @@
     private final LinearLayoutManager layoutManager;
     private int per_page;
     private OnScrolled scrolled;
+    // Item count at the moment of the last notification, or -1 when nothing has been notified
+    // since construction or the last reset. Keeps one end-of-list position from asking for the
+    // same page more than once.
+    private int lastNotifiedItemCount = -1;
 
     public interface OnScrolled {
         void onScrolled();
@@ -36,12 +40,19 @@
         // Notifies only when the visible window reaches the end, a first visible position exists
         // (it is not -1), and at least one full page is loaded. For example, 5 children from
         // position 15 of 20 items with per_page 20 notify, but 12 items with per_page 20 do not.
-        // The callback repeats on every scroll event while these conditions hold.
+        // The callback fires once per item count: later scroll events at the same count stay
+        // silent until the count changes (usually because the next page arrived) or reset is
+        // called, for example after a failed load.
         if (childCount + findFirstVisibleItemPosition < itemCount || findFirstVisibleItemPosition < 0 || itemCount < this.per_page) {
+            return;
+        }
+        if (itemCount == this.lastNotifiedItemCount) {
             return;
         }
         OnScrolled scrolled = this.scrolled;
         if (scrolled != null) {
+            // Recorded before the call so a callback that resets synchronously stays re-armed.
+            this.lastNotifiedItemCount = itemCount;
             scrolled.onScrolled();
         }
     }
@@ -54,4 +65,10 @@
     public final void setPageSize(int per_page) {
         this.per_page = per_page;
     }
+
+    // Lets the next scroll event at the end of the list notify again even if the item count has
+    // not changed, for example after a failed page load or a refresh that restores the same count.
+    public final void reset() {
+        this.lastNotifiedItemCount = -1;
+    }
 }
